The profile picture tests cover only a picture that is chosen and uploaded. Nothing checks a user who opens the picker and backs out. Cover that case too, confirming the crop screen closes and the user's current picture stays, so nobody loses it by changing their mind.

The picture checks here end with a successful upload: exactly one file whose name starts with "cropped", its bytes equal to the stored object, and the app holding the same address as the server. All of that depends on a picture having been picked. The summary at the top of the file likewise names only a profile picture upload. Backing out of the picker is just as ordinary, and a mistake there would be unpleasant, because the user could end up with an empty or changed picture without having chosen one.

I want a separate case rather than more steps in the upload one. The upload replaces the picture, so a cancel in the same session would be compared against a freshly uploaded address, and a failure would be harder to read. A separate sign-in keeps the starting state plain. The camera permission is granted before signing in, so that a permission request does not get in the way of the picker.

The result has to go back against the same untitled GET_CONTENT chooser that the crop screen probably starts, this time with RESULT_CANCELED and no data. The crop library should then finish its screen. I read the server's picture and the app's address once the crop screen is open and before the cancel, so the comparison rests on no assumption about what the learner's picture is at the start; an empty value works as well as an address. The three second settle matters, since a wrongly started upload needs time to reach the server before I compare.

With RESULT_CANCELED, the new case expects the crop screen to be finishing and both values to equal what they were. If the app cleared its address on cancel, the last comparison would fail with the old address against an empty one; if it changed only user 12 on the server, the comparison before it would fail. The file's opening summary should mention the cancelled pick as well, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in through the real sign-in against a stub LMS server, started fresh
  * for each test, and check the More tab and the screens reached from it. These include the profile
- * summary and badges, a profile picture upload, the about page, a teacher viewing a learner, the
+ * summary and badges, a profile picture upload, a cancelled picture pick, the about page, a
+ * teacher viewing a learner, the
  * site links, the web-only pages and the support email. openMore taps the More tab and returns its
  * fragment once the profile shows. await, shown, text and withText wait for and find views.
  * lastStarted and redirectOf read the intents the screens start, so a test can check where a tap
@@ -165,6 +166,28 @@
         assertEquals(1, cropped.length);
         assertArrayEquals(Files.readAllBytes(cropped[0].toPath()), stored.bytes);
         assertEquals(href, App.getInstance().getUserPicUrl());
+    }
+
+    /** Backing out of the picker closes the crop screen and leaves the user's picture as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPicturePickKeepsTheProfilePicture() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.Screens screens = AppHost.signIn(server, "learner", "learner123");
+        openMore(screens).requireView().findViewById(R.id.more_screen_profile_pic_edit).performClick();
+        Activity crop = screens.settle(1500).top();
+        assertEquals(CropImageActivity.class, crop.getClass());
+        String pictureOnServer = server.store().user(12).path("picture").asText();
+        String pictureInApp = App.getInstance().getUserPicUrl();
+
+        shadowOf(crop).receiveResult(Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT), null),
+                Activity.RESULT_CANCELED, null);
+        // Long enough for an upload started by mistake to reach the server.
+        screens.settle(3000);
+        assertTrue(crop.isFinishing());
+        assertEquals(pictureOnServer, server.store().user(12).path("picture").asText());
+        assertEquals(pictureInApp, App.getInstance().getUserPicUrl());
     }
 
     @Test
